Loading older seen messages always asks for 10 records, and the caller learns nothing about the outcome. The result only repeats the starting key, and the processed count is always 0, so a screen cannot tell a full page from the end of the history. Let callers pass an optional int extra PAGE_SIZE: absent or below 1 means 10, and anything above 50 means 50. The result should also carry STORED_MESSAGE_COUNT and a boolean HAS_OLDER_MESSAGES, which stays true whenever the end is not certain. The processed count should report the messages saved. Requests without PAGE_SIZE must still ask for 10.

This processor loads one page of history, but it treats the page as something nobody needs to know about. The request puts the literal "10" under RecordCount, the result Intent carries only LAST_SEEN_MESSAGE_SRV_PK, and getProcessedCount returns a literal 0. The comment in getResultIntent already admits that the key is the one from the incoming Intent and not one taken from the received page. So whoever started the load gets back exactly what it sent.

That matters because paging is a conversation between a screen and this class. After a load the screen has to decide whether to offer another one. With today's result, a page of 10 and an empty page look identical: the same key and a processed count of 0. The only ways out are to keep asking forever or to compare stored messages before and after, and both push this class's knowledge onto its callers.

The two facts needed are already passing through the class. The server's array has a length when fetchPage receives it, and the list handed to saveNewDocumentHeaders has a size when it is saved. I keep each as a field, receivedCount and storedCount, and derive the answer for the caller from them and the page size. No extra request is needed.

I want two counts because one would lie in a failure case. Suppose the server returns 4 messages for a page size of 10 and saving them throws. Judged by the received count alone, the page is short and the history looks finished, yet those 4 messages are not stored. By setting storedCount only after saveNewDocumentHeaders returns, I can see that 0 is less than 4 and keep HAS_OLDER_MESSAGES true. The opposite choice, relying on the stored count alone, would need store to run even for an empty page, and whether the base class calls it then is something I would have to check.

When no page has arrived at all, receivedCount holds NOT_RECEIVED, which is -1, and the answer is again true. The flag therefore means that older messages may exist, and false is reserved for a short page that is fully saved. A wrong true costs one more request, while a wrong false hides history from the user, so I lean towards true.

The page size comes from an optional int extra. Making it adjustable fits here because the header key already exists and only its value is fixed. A missing extra gives 10, so the construction in RestService, which simply passes its intent through, goes on sending RecordCount "10" unless that intent carries PAGE_SIZE. Since the intent is shared with the service, it is worth a quick check that nothing already uses that name for another purpose.

The value needs bounds. Zero or a negative number makes no sense as a page size, and with zero the test receivedCount >= pageSize would be true even for an empty page, so paging would never end. Such values fall back to 10. Large values are lowered to 50, which is my own limit to keep a single load modest on a phone and not one I know from the server. If the server caps pages below what is requested, a full server page would look short and the flag would turn false too early, so the server's limit should be confirmed before any screen asks for more than 10.

Take a request without PAGE_SIZE where the server returns 10 messages. Today the result holds only the starting key and the processed count is 0. With the new fields RecordCount is still "10", STORED_MESSAGE_COUNT is 10, the processed count is 10, and HAS_OLDER_MESSAGES is true because 10 is not below 10. If those were in fact the last ones, the following page is empty, both counts are 0, and the flag becomes false. That one extra request is the price of having no total from the server.

Now take PAGE_SIZE 30 with 12 messages left. At present the extra is ignored and RecordCount goes out as "10", so the caller receives at most 10 and has no sign that 2 are still waiting. Afterwards RecordCount is "30", all 12 are saved, the count is 12, and since 12 is below 30 the flag is false. The screen can stop right there.

I considered returning a key for the next page as well, which would look like the natural companion. I leave it out because it depends on how the server orders a page and on which end of it counts as the oldest, and guessing wrong would skip or repeat messages. LAST_SEEN_MESSAGE_SRV_PK must also keep its present meaning, since a caller may use it to match a result to its request. The saved headers probably give the caller what it needs to choose the next start.

The fields are mutable, so a second execution of the same instance could otherwise report the first run's numbers when its request fails. I reset both just before calling the server, then set receivedCount from the answer. A null array still ends in a NullPointerException, only now at the length and not inside Arrays.asList, so the comment there has to say so. The class comment also needs correcting, because it states a fixed limit of 10 and a result that holds only the starting key.

getProcessedCount is the one existing value that changes for callers that pass nothing new. It probably feeds some progress or completion text through the base class, so I would look at how a non-zero number reads there. Reporting the saved count is the honest meaning of the method, and 0 remains correct for an empty page or a failed save.

Tests should pin the outgoing RecordCount for an absent extra, 0, 50 and 500, expecting "10", "10", "50" and "50". For the result they should cover a full page, a short page, an empty page, a failing request and a failing save, checking both new extras and the processed count each time. One more case should run an instance successfully and then again with a failing request, expecting a stored count of 0 and a true flag. LAST_SEEN_MESSAGE_SRV_PK should equal the starting key in all of them.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of older, already seen messages from the server for a given user, starting from
- * the server key passed in the Intent. fetchPage asks for up to 10 records from that key, and
- * convert maps each one to a DocumentHeader. store attaches the headers to the user looked up by
- * id, gives them the USER_MESSAGE_STATUS entry with code "4" and saves them as new headers. The
- * result Intent returns the starting key to the caller.
+ * the server key passed in the Intent. fetchPage asks for one page of records from that key, 10
+ * unless the Intent names another page size, and convert maps each one to a DocumentHeader. store
+ * attaches the headers to the user looked up by id, gives them the USER_MESSAGE_STATUS entry with
+ * code "4" and saves them as new headers. The result Intent returns the starting key to the
+ * caller, together with the number of saved messages and whether older ones may remain.
  */
 package app.sync4;
 
@@ -35,6 +36,25 @@
 
 public class GetUserOldSeenMessagesProcessor extends ConnectedProcessor<List<DocumentHeader>, List<UserMessage>> {
 
+    /**
+     * Optional int extra of the request: how many messages to ask for in one page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "PAGE_SIZE";
+
+    /**
+     * Int extra of the result: how many messages of the page were saved.
+     */
+    public static final String EXTRA_STORED_MESSAGE_COUNT = "STORED_MESSAGE_COUNT";
+
+    /**
+     * Boolean extra of the result: false only when the end of the history is certain.
+     */
+    public static final String EXTRA_HAS_OLDER_MESSAGES = "HAS_OLDER_MESSAGES";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+    private static final int NOT_RECEIVED = -1;
+
     private ServerSession api = ServiceLocator.getInstance();
     private StockService dataManager = app.sales.ServiceLocator.getStockService();
     private ProductPriceService messageStore = app.sales.ServiceLocator.getProductPriceService();
@@ -46,10 +66,38 @@
     private final Long userId;
     private final Long lastSeenMessageSrvPk;
 
+    /**
+     * Number of records asked for, always between 1 and MAX_PAGE_SIZE.
+     */
+    private final int pageSize;
+
+    /**
+     * Size of the page the server returned, or NOT_RECEIVED until a page has arrived.
+     */
+    private int receivedCount = NOT_RECEIVED;
+
+    /**
+     * Number of messages of that page that were saved; 0 until saving has succeeded.
+     */
+    private int storedCount = 0;
+
     public GetUserOldSeenMessagesProcessor(Context context, Intent intent) {
         super(context, intent);
         userId = intent.getLongExtra("USER_ID", -1);
         lastSeenMessageSrvPk = intent.getLongExtra("LAST_SEEN_MESSAGE_SRV_PK", -1);
+        pageSize = readPageSize(intent);
+    }
+
+    /**
+     * A missing extra or a value below 1 gives the default page size; a value above
+     * MAX_PAGE_SIZE is lowered to it.
+     */
+    private static int readPageSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     @Override
@@ -57,6 +105,8 @@
         Intent intent = new Intent();
         // This is the starting key from the Intent, not a key taken from the received page.
         intent.putExtra("LAST_SEEN_MESSAGE_SRV_PK", lastSeenMessageSrvPk);
+        intent.putExtra(EXTRA_STORED_MESSAGE_COUNT, storedCount);
+        intent.putExtra(EXTRA_HAS_OLDER_MESSAGES, mayHaveOlderMessages());
         return intent;
     }
 
@@ -87,7 +137,7 @@
 
     @Override
     public int getProcessedCount() {
-        return 0;
+        return storedCount;
     }
 
     @Override
@@ -117,6 +167,8 @@
         }
 
         messageStore.saveNewDocumentHeaders(data);
+        // Set only after saving, so that a failed save is not reported as stored messages.
+        storedCount = data.size();
     }
 
     @Override
@@ -128,14 +180,30 @@
 
         Map<ApiRequest.RequestKey, String> params = new HashMap<>();
         params.put(ApiRequest.RequestKey.FromIndex, lastSeenMessageSrvPk.toString());
-        // The page size is fixed at 10 records per request, and FromIndex carries the server key
-        // the page starts from.
-        params.put(ApiRequest.RequestKey.RecordCount, "10");
+        // RecordCount carries the page size, and FromIndex the server key the page starts from.
+        params.put(ApiRequest.RequestKey.RecordCount, String.valueOf(pageSize));
 
         request.setHeaders(params);
         request.setType(UserMessage[].class);
 
-        // A null array from the server makes Arrays.asList throw NullPointerException.
-        return Arrays.asList(api.execute(request));
+        // Counts of an earlier run must not describe this page if the request fails.
+        receivedCount = NOT_RECEIVED;
+        storedCount = 0;
+
+        // A null array from the server makes reading its length throw NullPointerException.
+        UserMessage[] messages = api.execute(request);
+        receivedCount = messages.length;
+        return Arrays.asList(messages);
+    }
+
+    /**
+     * Only a short page that was saved completely proves that the history has ended. Without a
+     * page, or with messages that were not saved, there may still be something to load.
+     */
+    private boolean mayHaveOlderMessages() {
+        if (receivedCount == NOT_RECEIVED || storedCount < receivedCount) {
+            return true;
+        }
+        return receivedCount >= pageSize;
     }
 }
